On assignment cards, an assignment that has not been signed gives no sign of it. The card with the signed date simply leaves the line out, and the simpler detail card says nothing about signing at all. People have to notice a missing line to know which documents still lack a signature.

The first card should say in Spanish, "Sin firmar", when there is no signed date, and stay as it is for signed ones. The detail card should be able to show the same signing information when a caller asks for it, and look as it does today otherwise.

The need comes from how the first card treats a missing signed date. It copies assignment.signedDate into a local, and if that is not null it renders "Firmado: " followed by the formatted date, in the primary colour and medium weight. There is no else branch, and the comment above it says plainly that the line is left out entirely. So the only trace of an unsigned document is an absence, and an absence is hard to spot in a list of cards where the title and assigned date look the same on every one.

The detail card goes further: its text column ends after the "Asignado: " line, and its comment says that it has the same layout minus the signed-date line. Whoever puts that content on a screen cannot bring the signing information in, even where it would help, short of switching to the other function and taking its trailing icon along. That makes two parts to the work: the first card has to say something in the unsigned case, and the second has to be able to say the same thing on request.

For the wording I choose "Sin firmar" over something like "Pendiente de firma". The only fact I have at this point is that signedDate is null. "Pendiente" promises that a signature is expected, and DocumentAssignment may have states where that is not so, such as a document that was turned down or one that is only for reading; that still has to be checked in the model. "Sin firmar" is true whenever the date is missing, so it does not depend on the answer. It also sits well next to "Firmado: ", since both come from the same verb.

Two examples make the difference concrete. Take an assignment titled "Contrato" with signedDate null. Under the present lines the first card shows the title, the "Asignado: " line and nothing below it; under the new ones a third line reads "Sin firmar". Take the same assignment with a signed date. Today the third line is "Firmado: " plus whatever formatDate returns for that date, in primary and medium weight, and it comes out the same afterwards, because the text, style, colour and weight for that case are carried over unchanged.

Both cards should draw the line from one place. I could copy the null check into the second function, but then the two cards could drift apart in wording or colour, and the point is that they tell the user the same thing. A small private composable, SignatureStatusText, takes the assignment and picks the text and colour. It only needs to emit a Text, so it needs no ColumnScope receiver, and it lands below the assigned date because both callers invoke it inside their weighted column.

The helper keeps the local copy of signedDate, and for the same reason as before: the null check has to smart-cast it before it goes to formatDate, and a property declared on a class in another module may not smart-cast directly. Passing the whole assignment also means that I never have to spell out the type of the date in a signature, so the helper follows the model if that type ever changes. formatDate is still called only when there is a date, so it never meets a null.

For the colour I want the unsigned line to differ from the signed one without looking like a fault. The error colour would shout on every new assignment, and being unsigned is the normal starting point. Leaving it in the default text colour would make it blend with the "Asignado: " line above. The tertiary colour from the same scheme stands apart from primary and follows the theme. The text carries the meaning on its own, so nobody has to tell the two colours apart, and a screen reader gets the state in words.

On the detail card the line has to be optional. Showing it always would change every screen that uses this content, and some of them probably show the signing state in another spot already. A Boolean parameter after assignment, with false as its default, lets an ordinary call with one argument compile and render as it does now. The only thing that could notice is code that takes a reference to the function, because its type gains a parameter; that seems unlikely for a card builder. I do not give the first card a matching switch, since showing the signing state is what sets it apart and nobody has a reason to hide half of it.

The comments need attention as well. The file header says that the first block adds the signed-date line when the assignment has one and that the second shows only title and assigned date, and both statements stop being true. The short description of the first function and the remark about the second layout being the first one minus a line go the same way. I update each of them, and the optional parameter gets a sentence on what it does and why it is off by default.

A Compose UI test can pin this down with four cases. The first card with a null signedDate shows "Sin firmar" and no text starting with "Firmado: ". With a date it shows the "Firmado: " line and no "Sin firmar". The detail card called with the assignment alone shows neither, whether or not a date is present, which guards the default. The detail card with the option on shows the same line as the first card for both kinds of assignment. Colour is better left to a look at a preview in light and dark themes, where I would check that the tertiary tone reads well at the small body size.

@@ -2,8 +2,9 @@
  * Builds the inner content of assignment cards: each function captures one DocumentAssignment and
  * returns a composable block with ColumnScope as receiver, which the caller runs inside a card.
  * Both blocks lay out a padded row with a weighted text column and a trailing arrow icon, and both
- * format dates through formatDate. The first adds a highlighted signed-date line when the
- * assignment has one; the second shows only the title and the assigned date.
+ * format dates through formatDate. The first always ends with a highlighted signing line, which
+ * holds either the signed date or a note that the assignment is unsigned; the second shows the
+ * title and the assigned date, and adds that same line only when the caller asks for it.
  */
 package app.documents
 
@@ -23,7 +24,7 @@
 import androidx.compose.ui.unit.dp
 import dev.ycosorio.flujo.domain.model.DocumentAssignment
 
-/** Card content of an assignment, with its signed date when it has one. */
+/** Card content of an assignment, with its signed date or a note that it is unsigned. */
 internal fun assignmentDocumentCardContent(
     assignment: DocumentAssignment,
 ): @Composable ColumnScope.() -> Unit = {
@@ -43,17 +44,7 @@
                 style = MaterialTheme.typography.bodySmall,
             )
 
-            // Copied to a local so the null check below smart-casts it for formatDate; with no
-            // signed date the line is left out entirely.
-            val signedDate = assignment.signedDate
-            if (signedDate != null) {
-                Text(
-                    text = "Firmado: ${formatDate(signedDate)}",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
+            SignatureStatusText(assignment)
         }
         // The arrow sits in its own end-aligned column, and its description "Ver documento" is
         // what accessibility services read.
@@ -67,15 +58,21 @@
     }
 }
 
-/** Card content of an assignment with its title and assigned date. */
+/**
+ * Card content of an assignment with its title and assigned date.
+ *
+ * With [showSignature] set, the signing line of [assignmentDocumentCardContent] follows the
+ * assigned date. It is off by default, so screens that do not ask for it keep the short card.
+ */
 internal fun assignmentDetailCardContent(
     assignment: DocumentAssignment,
+    showSignature: Boolean = false,
 ): @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = Modifier.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Same weighted layout as the card above, minus the signed-date line.
+        // Same weighted layout as the card above, but the signing line is optional here.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = assignment.documentTitle,
@@ -85,6 +82,10 @@
                 text = "Asignado: ${formatDate(assignment.assignedDate)}",
                 style = MaterialTheme.typography.bodySmall,
             )
+
+            if (showSignature) {
+                SignatureStatusText(assignment)
+            }
         }
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -93,3 +94,26 @@
         )
     }
 }
+
+/** Signing line shared by both cards: the signed date, or a note that there is none yet. */
+@Composable
+private fun SignatureStatusText(assignment: DocumentAssignment) {
+    // Copied to a local so the null check below smart-casts it for formatDate.
+    val signedDate = assignment.signedDate
+    if (signedDate != null) {
+        Text(
+            text = "Firmado: ${formatDate(signedDate)}",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Medium,
+        )
+    } else {
+        // Tertiary rather than error: being unsigned is a normal state, not a fault.
+        Text(
+            text = "Sin firmar",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.tertiary,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
